Repeated reports are counted by folding them into buckets, but reports whose status fields differ can end up in the same bucket. When that happens the second report raises the first one's count and adds its call stack there, while its own field values are never stored, so the totals are wrong and stacks are attributed to the wrong call. Reports should be merged only when every status field has the same name and the same value as text. Reports that match in every field must keep merging as they do now.

mergeEvent decides whether a report is a repeat by turning its field map into a single Int and looking that Int up in events. If the Int is present, the report is treated as the same event: the count goes up and the call stack joins the existing set. Nothing compares the stored statusMap with the incoming one, so the Int is the whole identity of a bucket.

That identity loses information twice. First, hashStatusMap appends each name and value to a StringBuilder with nothing between them, so the border between one value and the next name disappears. Second, it reduces the resulting text to a 32-bit hashCode, and many different texts share each such number. Either loss is enough to put two unrelated reports in one bucket.

The second loss is easy to show. Take two maps that are equal except that action is "Aa" in one and "BB" in the other. Both strings have hashCode 2112 and the same length, so with identical text before and after them the full concatenations hash alike too. Under the present lines the first report creates a bucket with count 1 and the second raises it to 2, leaving a statusMap that says "Aa" and no trace of "BB". With the full fields as the key, the two lookups differ at the action pair and I get two buckets, each with count 1.

The first loss does not even need a hash coincidence. A map with action "x" and call_site "call_sitey" concatenates to "actionxcall_sitecall_sitey", and so does a map with action "xcall_site" and call_site "y". Those values are contrived, but they show that a wider hash over the same text would not cure the problem. As pairs, the first map becomes (action, x), (call_site, call_sitey) and the second (action, xcall_site), (call_site, y), which are plainly unequal.

So I want the map key to be the fields themselves. A list of name and text pairs does this with nothing but standard library types: lists and pairs already compare by content, and the hash map still uses their hash to find a slot but then checks equality before calling it a match. Collisions become harmless instead of silently merging data.

I considered keeping the Int key and adding separators to the text. That repairs the concatenation but leaves "Aa" and "BB" colliding, and a separator can itself occur inside a value. Keeping the joined String as the key instead of its hash would fix the collisions, yet it still needs an escaping or length scheme for the borders. The pairs need neither, so the code stays short and there is no encoding rule for anyone to break later.

Another tempting option is to use statusMap directly as the key. I avoid it because its values are typed Any, so equality would depend on whatever each value's class does, and an Int 1 would stop matching a String "1". Today both append the same text and therefore merge. Comparing values by their text keeps that behaviour, and it also fixes the key at the moment of merging, so a value object that changes afterwards cannot disturb a key already in the map.

The text has to be produced the way append does it. StringBuilder.append goes through String.valueOf, which tolerates a null reference, whereas a direct toString call on it would throw. Kotlin's type says these values are not null, but some probably come from code where that is not strictly enforced, so I use a string template, which yields the same text as append. I don't want a counting fix to introduce a new way for the posted task to fail.

Order matters today, because the concatenation follows the map's iteration order, and list equality keeps it that way. Two maps with the same fields in a different order produce different keys, just as they normally produce different text now. The field map is a mutableMapOf, which iterates in insertion order, so reports built the same way line up pair by pair. I see no reason to make the comparison order-independent as part of this.

The cost is modest. The key holds one pair per field, and for string values the pair refers to the very string that statusMap already keeps alive, so memory grows by the list and pairs, not by a second copy of the text. Hashing the key does walk all the pairs, so I also read the entry once and test it for null rather than asking containsKey and then fetching it. That lets the matched branch drop its safe calls, since existingEvent is known to be present there.

The effect someone reading the aggregates would notice is that some buckets split: there can be more entries, with smaller counts, wherever different reports were being lumped together. The shape of an AggregatedEvent does not change, and the branch that creates a new one still starts at count 1 with either an empty stack set or the one non-empty stack. The comments that describe the key as a hash, at the top of the source, on events, on buildFields and inside mergeEvent, have to be corrected along with the code, or they would describe an identity that no longer exists.

A test should pin down both sides of the rule. Merging maps that differ only by "Aa" against "BB" must leave two entries with count 1, and so must the shifted action and call_site pair. Merging two equal maps must leave one entry with count 2, holding both stacks if they differ. A last case with Int 1 and String "1" under the same name should still give a single entry, so that nobody later tightens the comparison to types by accident. The events map is private, so such a test probably needs reflection or a small seam to look at the buckets.

@@ -1,5 +1,5 @@
 /*
- * Counts repeated reports by folding each ReportEvent into a process-wide map keyed by a hash of
+ * Counts repeated reports by folding each ReportEvent into a process-wide map keyed by all of
  * its status fields. report builds the field map on the calling thread, then posts mergeEvent to
  * the EventBus handler. mergeEvent either raises the count of a matching entry and adds its call
  * stack, or stores a new entry with count 1. The custom Gson instance reads entries back from
@@ -53,10 +53,13 @@
 
     companion object {
         /**
-         * Keyed by hashStatusMap of the field map and touched only by mergeEvent, so every read
-         * and write happens in tasks posted by report.
-         */
-        private val events = mutableMapOf<Int, AggregatedEvent>()
+         * Keyed by bucketKey of the field map, so two reports share an entry only when all their
+         * fields have the same names and the same text. The full key is kept rather than a hash
+         * of it, because different fields can have equal hashes.
+         *
+         * Touched only by mergeEvent, so every read and write happens in tasks posted by report.
+         */
+        private val events = mutableMapOf<List<Pair<String, String>>, AggregatedEvent>()
 
         private val gson = GsonBuilder()
             .registerTypeAdapter(AggregatedEvent::class.java, object : JsonDeserializer<AggregatedEvent> {
@@ -122,16 +125,16 @@
             .create()
 
         private fun mergeEvent(statusMap: Map<String, Any>, event: ReportEvent) {
-            // Two reports whose field maps produce the same concatenated string share one bucket;
-            // a new hash starts a bucket with count 1.
-            val hash = hashStatusMap(statusMap)
-            if (events.containsKey(hash)) {
-                val existingEvent = events[hash]
-                existingEvent?.increment()
+            // Two reports whose fields match one by one share one bucket; a new combination of
+            // fields starts a bucket with count 1.
+            val key = bucketKey(statusMap)
+            val existingEvent = events[key]
+            if (existingEvent != null) {
+                existingEvent.increment()
                 // Null or empty call stacks are skipped, so a report without one only raises the
                 // count.
                 if (event.callStack.isNullOrEmpty().not()) {
-                    existingEvent?.addCallStack(event.callStack)
+                    existingEvent.addCallStack(event.callStack)
                 }
             } else {
                 val newModel = if (event.callStack.isNullOrEmpty()) {
@@ -139,7 +142,7 @@
                 } else {
                     AggregatedEvent(count = 1, statusMap = statusMap, callStacks = mutableSetOf(event.callStack))
                 }
-                events[hash] = newModel
+                events[key] = newModel
             }
         }
 
@@ -157,7 +160,8 @@
         /**
          * Starts from ReportManager.statusFields, preferring a value the caller put in
          * callingExtra and otherwise asking ApiCallingServiceImpl, then adds fixed per-event keys;
-         * every key here feeds the bucket hash.
+         * every key here is part of the bucket key, so a different value for any one of them puts
+         * the report in a different bucket.
          */
         fun buildFields(event: ReportEvent, isBeforeInit: Boolean): Map<String, Any> {
             val fields = mutableMapOf<String, Any>()
@@ -202,17 +206,21 @@
             return fields
         }
 
-        private fun hashStatusMap(map: Map<String, Any>): Int {
-            val concatenatedString = StringBuilder()
-
-            // Keys and values are joined with no separator, in the map's iteration order;
-            // buildFields uses insertion order, so statusFields come first and then the fixed
-            // keys, and the same inputs always give the same string.
-            map.entries.forEach { entry ->
-                concatenatedString.append(entry.key).append(entry.value)
-            }
-
-            return concatenatedString.toString().hashCode()
+        /**
+         * Identifies a bucket by one name and value pair per field. Keeping the pairs apart means
+         * that text moving from one value into its neighbour gives a different key, and comparing
+         * the pairs themselves means that equal hash codes alone never merge two reports.
+         *
+         * Values are compared by their text, so the number 1 and the string "1" are the same
+         * value here.
+         */
+        private fun bucketKey(map: Map<String, Any>): List<Pair<String, String>> {
+            // The pairs follow the map's iteration order; buildFields uses insertion order, so
+            // statusFields come first and then the fixed keys, and the same inputs always give
+            // the same key.
+            return map.entries.map { entry ->
+                entry.key to "${entry.value}"
+            }
         }
 
 
